The favourites screen always takes its action-bar title from a fixed mapping of media types 1, 2 and 3. Any other media type gets no title at all, and a caller that wants a different heading has no way to supply one. Callers should be able to pass an optional title in the fragment arguments under "KEY_TITLE". When it is missing or blank, today's titles should stay unchanged.

Right now onCreate reads only "KEY_MEDIA_TYPE" from the arguments. initViews then calls bar.setTitle(titleFor(mediaType)). titleFor knows three cases and returns null for everything else. So a fragment opened for a media type outside 1 to 3 shows a blank action bar. The same happens when there are no arguments and mediaType stays 0. Callers also cannot override the built-in wording, because the title is set once in initViews and nothing else in the class touches the bar.

One option is to add more cases to titleFor. That ties every new media type to a change in this class, and the caller usually knows the display name already. So I'd rather let the caller supply the title. I'll read an optional "KEY_TITLE" string in onCreate, next to the existing "KEY_MEDIA_TYPE" read, and keep it in a field. In initViews that value wins when it is usable, and titleFor stays as the fallback. "Usable" means non-null and not only whitespace. I don't want an empty string in the Bundle to blank out a title that titleFor would have given.

I'll also add a small static factory, newInstance(mediaType, title). It builds the Bundle with both keys, so callers don't have to repeat the literals. It only puts "KEY_TITLE" when title is non-null. Passing null gives exactly the arguments callers build today. Existing callers that set "KEY_MEDIA_TYPE" by hand keep working, because getString on a missing key returns null and the old path is taken. The comment in onCreate says a missing Bundle leads to a null title. I'll reword it, since the title now depends on the custom value first, but the null case for mediaType 0 or unknown types without a title is unchanged. The comment inside titleFor stays true.

Two examples. First, arguments with KEY_MEDIA_TYPE=4 and KEY_TITLE="Podcasts". Today the bar gets null. Afterwards it shows "Podcasts", and the list still loads with loadMediaList(2, 4, 0, 2000) as before. Second, KEY_MEDIA_TYPE=1 with KEY_TITLE=" ". Both before and after, the bar shows "收藏音乐", because the blank value falls back to titleFor(1). With no arguments at all, mediaType is 0, the custom title is null, and the bar still gets null.

A test should check these points:
- newInstance(3, null) produces a Bundle without "KEY_TITLE", and the bar shows "有声书".
- newInstance(5, "Podcasts") shows "Podcasts".
- A whitespace-only title falls back to the mapped title.
- A fragment created with only "KEY_MEDIA_TYPE" set by hand behaves exactly as it does now.

Nothing in the event handlers or the loading logic depends on the title, so those paths need no changes.

@@ -32,6 +32,7 @@
 
 public class DepartmentFavouredMediaFragment extends BaseFragment {
     private int mediaType;
+    private String customTitle;
 
     private FavouriteMediaAdapter adapter;
     private MiaLayout layout;
@@ -45,10 +46,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments mediaType stays 0, and titleFor then gives the action bar a null
-            // title.
             mediaType = getArguments().getInt("KEY_MEDIA_TYPE");
-        }
+            // An optional KEY_TITLE argument replaces the built-in title for the media type, which
+            // also lets callers name lists whose type titleFor does not know.
+            customTitle = getArguments().getString("KEY_TITLE");
+        }
+        // Without a usable KEY_TITLE the title comes from titleFor, which gives the action bar a
+        // null title when mediaType stays 0 (no arguments) or is any type other than 1, 2 or 3.
+    }
+
+    public static DepartmentFavouredMediaFragment newInstance(int mediaType, String title) {
+        DepartmentFavouredMediaFragment fragment = new DepartmentFavouredMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt("KEY_MEDIA_TYPE", mediaType);
+        if (title != null) {
+            args.putString("KEY_TITLE", title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,7 +107,12 @@
     private void initViews(View view) {
         MiaActionBar bar = (MiaActionBar) view.findViewById(R.id.mia_action_bar);
         setupActionBar(bar);
-        bar.setTitle(titleFor(mediaType));
+        // A blank custom title counts as missing, so it cannot hide the built-in one.
+        String title = customTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = titleFor(mediaType);
+        }
+        bar.setTitle(title);
 
         layout = (MiaLayout) view.findViewById(R.id.mia_layout);
         layout.setNothingTip(R.string.no_collection_data);
